Only the PR tab's two footer rows are checked today, and only at the fixed positions 2 and 3 that its two apps leave. The ranking tabs and the staff review tab show the same footer after a different number of rows, but nothing confirms they lead to the terms and privacy pages. Every list tab's footer should be covered, whatever the length of its list.

The existing footer test opens the activity, takes the PR list and clicks rows 2 and 3. It expects tab8 with "利用規約" and then tab6 with "プライバシーポリシー". Those indexes are right only because the fake server sends two PR apps. The staff review tab gives another layout: the main test asserts its count is 1 + 2, so its footer rows sit at positions 1 and 2. The ranking tabs tab2 and tab3 show at least two rows each, and their counts are never asserted. So three of the four list tabs have footers that no test clicks. An adapter that appended the footer only for the PR list, or put the rows in the wrong order on a shorter list, would go unnoticed.

I want one case that walks tab1 to tab4 and clicks both footer rows on each. The rows have to be found from the end of the list rather than by a fixed index. Copying the PR test four times with hand-counted indexes would repeat the same fragility. A small helper does the work instead: it chooses the tab, waits for its list with the existing list() poll, and clicks row getCount() - 2 + k, where k is 0 for the terms row and 1 for the privacy row. For the PR list, with a count of 4, that gives rows 2 and 3, the same rows the existing test clicks. For the staff review list, with a count of 3, it gives rows 1 and 2, which the current code never reaches.

Tab changes need care. TabHost ignores a request for the tab that is already current. On the first round the activity starts on tab1, so choosing tab1 does nothing and its loaded list is simply reused. After each footer click the current tab is tab8 or tab6, so the next choice of a list tab is a real change and starts a new load. That is why the helper must go through list() and poll rather than read the current view at once. Calling setCurrentTabByTag before every click also means the loop needs no back button, and I avoid asserting where "戻る" leads from the terms page of a non-PR tab, because only the PR case pins that down.

Each assertion carries the tab tag in its message, so a failure says which list lost its footer. The text checks reuse the page titles the PR test already relies on, so the terms page is told apart from the privacy page and not just by tag. The existing footer test stays as it is, with its fixed positions and its back-button checks, because those still describe the PR tab exactly.

Nothing outside the test class changes, and the fake server's answers are used as they are. The only new code is the helper beside press and one test method after the existing footer test.

@@ -192,6 +192,16 @@
 		find(fc.getTabHost().getCurrentView(), Button.class, text).performClick();
 	}
 
+	/**
+	 * Chooses the list tab tag and clicks its footer row k, 0 for the terms and 1 for the privacy
+	 * page. The two footer rows are always the last rows, however many apps the list shows.
+	 */
+	private static void pressFooter(FloatContents fc, String tag, int k) throws Exception {
+		fc.getTabHost().setCurrentTabByTag(tag);
+		ListView list = list(fc);
+		list.getAdapter().getView(list.getCount() - 2 + k, null, list).performClick();
+	}
+
 	@Test
 	public void footerButtonsLeadToTheTermsPrivacyAndOptOut() throws Exception {
 		FloatContents fc = open(new Intent());
@@ -213,6 +223,21 @@
 		assertEquals("tab7", fc.getTabHost().getCurrentTabTag());
 		press(fc, "戻る");
 		assertEquals("tab6", fc.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void everyListTabEndsWithTheTermsAndPrivacyRows() throws Exception {
+		FloatContents fc = open(new Intent());
+		// The PR list has its footer at 2 and 3, the staff review list at 1 and 2; each ranking
+		// list has its own length, so the rows are found from the end of each list.
+		for (String tag : new String[] { "tab1", "tab2", "tab3", "tab4" }) {
+			pressFooter(fc, tag, 0);
+			assertEquals(tag + " terms", "tab8", fc.getTabHost().getCurrentTabTag());
+			assertTrue(tag + " terms", texts(fc.getTabHost().getCurrentView()).contains("利用規約"));
+			pressFooter(fc, tag, 1);
+			assertEquals(tag + " privacy", "tab6", fc.getTabHost().getCurrentTabTag());
+			assertTrue(tag + " privacy", texts(fc.getTabHost().getCurrentView()).contains("プライバシーポリシー"));
+		}
 	}
 
 	@Test
